The end of the HolderList constructor is harder to read than it should be: one either/or choice is split into two separate tests of waiMai, and the picture-text copying sits under checks that can never matter. Simplify both, keeping the resulting lists exactly the same.

The constructor tests waiMai twice in a row. The first test adds BrandEntranceHolder when it is false, the second adds FactorySupplyHolder when it is true, and nothing in the first branch assigns waiMai. So exactly one of the two is always added, but a reader has to compare two opposite conditions to see that. The copying into pictureTextItems has a similar problem: the add call sits beneath four conditions and a loop, and two of those conditions do nothing.

The redundant ones are the size check and the inner null check. A for-each over an empty JsonArray runs zero times, so goods_group.size() > 0 protects nothing. Once isJsonObject() is true, getAsJsonObject() returns that same element as a JsonObject, so itemJson cannot be null. The outer goods_group != null check has to stay, because detailInfo may be null or carry no groups. The isJsonObject() check also stays, since it is what skips primitives and nested arrays.

For the two holders I use a single if/else and keep the existing !waiMai condition first, so the brand entrance code stays where it is. Flipping the condition would read slightly more positively, but it would move both branches for no real gain. In the loop I keep the itemJson local and its type, and I leave the try/catch alone, because whether to swallow exceptions there is a separate question from this cleanup.

Results should be identical. With waiMai true, both forms add FactorySupplyHolder and no BrandEntranceHolder; with false, the reverse. For a goods_group of [{"a":1}, 5, []], both forms put only the object {"a":1} into pictureTextItems, and an empty array adds nothing. A test should pin down which of the two holders appears for each value of mIsFactoryOutlet, that mixed arrays keep only their objects in order, and that null and empty groups leave pictureTextItems empty.

@@ -66,25 +66,20 @@
         if (!waiMai) {
             // 品牌介绍
             addHolder(new BrandEntranceHolder());
-        }
-        // 源头工厂
-        if (waiMai) {
+        } else {
+            // 源头工厂
             addHolder(new FactorySupplyHolder());
         }
         // 图文详情
         try {
             JsonArray goods_group = detailInfo == null ? null : detailInfo.mPictureTextGroups;
             if (goods_group != null) {
-                if (goods_group.size() > 0) {
-                    // Entries that are not JSON objects, such as primitives or nested arrays, are
-                    // skipped without error.
-                    for (JsonElement elementJson : goods_group) {
-                        if (elementJson.isJsonObject()) {
-                            JsonObject itemJson = elementJson.getAsJsonObject();
-                            if (itemJson != null) {
-                                pictureTextItems.add(itemJson);
-                            }
-                        }
+                // Entries that are not JSON objects, such as primitives or nested arrays, are
+                // skipped without error.
+                for (JsonElement elementJson : goods_group) {
+                    if (elementJson.isJsonObject()) {
+                        JsonObject itemJson = elementJson.getAsJsonObject();
+                        pictureTextItems.add(itemJson);
                     }
                 }
             }
